When the blood-pressure graph screen is recreated, for example on rotation, the pulse graph chosen by tapping the values is lost. The pages come back as the systolic/diastolic graph. The chosen style and its highlighted value area should survive recreation, as they already survive a change of range.

Today `mGraphStyle` is only a field initialised to `ADBloodPresureChartFragment.GRAPH_STYLE_BP`. `onCreate` never reads `savedInstanceState`; it ends with `setUpPages(102)`, and every fragment built there takes `mGraphStyle`. A user who tapped the pulse area and then rotates the device gets a new activity whose field is back to the BP style. The pages are drawn as blood pressure again. The two value areas also lose the background colours that the click listener from `changeStyle` gave them, because those colours are only set inside that listener.

The fix is to save the style in `onSaveInstanceState` and read it back in `onCreate` before `setUpPages(102)`. That way the fragments are built with the restored style from the start, and no page is drawn in the wrong style and then redrawn.

I thought about calling the listener from `changeStyle` after restoring. It does too much at that point: before `setUpPages` the adapter is still null, so its loop would fail. After `setUpPages` it would repeat work already done, apart from the colouring. So I am moving the two `setBackgroundColor` calls into a small helper. The click listener and the restore path then share the same colouring. I call it only when a saved state exists, so a fresh start looks exactly as it does now. The key is a private constant. It lives only in the instance-state bundle, not in preferences or anything sent to a server.

Example: the user taps the pulse area, so `mGraphStyle` holds `GRAPH_STYLE_PL`, and then rotates. Today the new pages show the BP graph, and the colours are whatever the layout gives by default. With the change, the bundle carries `GRAPH_STYLE_PL`. `onCreate` sets the field and gives the pulse area the strong colour. `setUpPages(102)` then builds every page with the pulse style.

A plain first launch has a null bundle, so nothing changes. The range spinner still goes back to weekly on recreation; that is separate. Old fragments may be restored by the fragment manager. This probably depends on how `MeasureGraphPagerAdapter` looks fragments up, and it still has to be checked. A test should recreate the activity after tapping the pulse area and assert that the style and highlight persist.

@@ -104,7 +104,22 @@
             }
         });
 
+        // A style chosen by tap before the activity was recreated is restored before the pages
+        // are built, so every fragment starts with it and the value areas match it.
+        if (savedInstanceState != null) {
+            mGraphStyle = savedInstanceState.getInt(STATE_GRAPH_STYLE, mGraphStyle);
+            highlightValueArea(mGraphStyle);
+        }
         setUpPages(102);
+    }
+
+    /** Key under which the chosen graph style is kept across recreation of the activity. */
+    private static final String STATE_GRAPH_STYLE = "bp_graph_style";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_STYLE, mGraphStyle);
     }
 
     /**
@@ -117,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 mGraphStyle = style;
-                findViewById(R.id.bp_value_area).setBackgroundColor(getResources().getColor(style == ADBloodPresureChartFragment.GRAPH_STYLE_BP
-                        ? R.color.dashboard_theme_color_bp_strong_color : R.color.dashboard_theme_color_bp));
-                findViewById(R.id.pulse_value_area).setBackgroundColor(getResources().getColor(style == ADBloodPresureChartFragment.GRAPH_STYLE_PL
-                        ? R.color.dashboard_theme_color_bp_strong_color : R.color.dashboard_theme_color_bp));
+                highlightValueArea(style);
                 MeasureGraphPagerAdapter adapter = (MeasureGraphPagerAdapter) mGraphViewPager.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ((ADBloodPresureChartFragment) adapter.getItem(i)).changeGraphStyle(style);
@@ -128,6 +140,14 @@
                 adapter.redrawingPage(mGraphViewPager.getCurrentItem());
             }
         };
+    }
+
+    /** Gives the value area of the given style the strong colour and the other area the plain one. */
+    private void highlightValueArea(int style) {
+        findViewById(R.id.bp_value_area).setBackgroundColor(getResources().getColor(style == ADBloodPresureChartFragment.GRAPH_STYLE_BP
+                ? R.color.dashboard_theme_color_bp_strong_color : R.color.dashboard_theme_color_bp));
+        findViewById(R.id.pulse_value_area).setBackgroundColor(getResources().getColor(style == ADBloodPresureChartFragment.GRAPH_STYLE_PL
+                ? R.color.dashboard_theme_color_bp_strong_color : R.color.dashboard_theme_color_bp));
     }
 
     /** One page per week (102) or month (103) holding readings; the latest is shown. */
